The display name of the default guest user, and the name and description of the default reporters group, always come from the localized messages, so an installation that uses its own terms has to rename them afterwards. Let administrators set them through the configuration parameters jetbrains.youtrack.guest.name, jetbrains.youtrack.reporters.name and jetbrains.youtrack.reporters.description. When a parameter is unset or blank, today's localized text must still apply.

The setup code reads the server locale from the application metadata and asks the localizer bean for three texts: the guest's display name, the reporters group's name and its description. These go straight into dps.addUser and dps.addUserGroup, so the only thing that influences them is the server locale. The comment just below shows that the root login already has a configuration parameter with a fallback, so a configurable default is an established idea here. The three texts simply have no such hook.

I want each text to be looked up in configuration first and in the localizer second. The same rule applies three times, so it belongs in one private helper that takes the parameter name, the message key and the locale. I could pass the localized message as the default to ConfigurationParameter.getParameter at each call, but a parameter that is present and blank would then probably produce a guest or group with no visible name. The helper can treat blank like unset in one place. I prefer this to changing the localized messages, which would alter the wording for every installation using that language.

With nothing configured, the guest's name is the message for youtrack.user.guest.name in the server locale, and it stays so. With jetbrains.youtrack.guest.name set to "Visitor", the present lines ignore it and still use the localized message, while the new lines pass "Visitor" to addUser. With the parameter set to three spaces, the trimmed length is 0 and the localized message is used. A value with surrounding spaces, such as " Visitor ", is passed on as given, because trimming serves only the blank test.

Only display texts become configurable. The first two arguments of addUser stay "guest", which matters because BoundUsersTranslator obtains the guest through checkGuest and InMemoryGeneralUserProfile through getGuest, and neither should depend on a display name. The roles also stay as they are: OBSERVER for the guest and REPORTER for the group. The class comment and the comment above the locale both say that the names follow the server locale, which becomes only the default case, so both need rewording. One thing still has to be checked: how installing the scheme treats a group that already exists under another name. If it matches groups by name, setting the reporters name on an existing installation could add a second group, though a change of server locale would probably raise the same question today.

A test should pin down that unset parameters give the localized texts, that each of the three parameters affects only its own text, and that a blank value falls back to the message. It should also check that the guest's login remains "guest" when a different display name is configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up default security on startup and answers login, guest and root queries for users. init
  * builds a permission scheme from every DefaultRole and adds a guest user and a reporters group,
- * with names localized in the server locale. It then installs the scheme and creates root. changed
+ * with names from configuration or, by default, localized in the server locale. It then installs
+ * the scheme and creates root. changed
  * may later reset root's password when a system property asks for it. Login checks, merging and
  * deletion go to the security, query and merge-handler beans, which are looked up by name.
  */
@@ -60,11 +61,14 @@
         dps.addPermissionGroup(it);
       }
     });
-    // The server locale comes from the application metadata entity, so these names follow the
-    // server setting rather than any user's locale.
+    // The server locale comes from the application metadata entity, so the localized texts follow
+    // the server setting rather than any user's locale. A configured text takes precedence.
     Locale serverLocale = ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("applicationMetaData")), "ApplicationMetaData")).getLocaleData(((Entity) ServiceLocator.getBean("applicationMetaData")));
-    dps.addUser("guest", "guest", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.user.guest.name", serverLocale), DefaultRole.OBSERVER.getName(), false);
-    dps.addUserGroup(((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.group.reporters_name", serverLocale), ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.group.reporters_description", serverLocale), DefaultRole.REPORTER.getName(), false);
+    String guestName = getConfiguredText("jetbrains.youtrack.guest.name", "youtrack.user.guest.name", serverLocale);
+    String reportersName = getConfiguredText("jetbrains.youtrack.reporters.name", "youtrack.group.reporters_name", serverLocale);
+    String reportersDescription = getConfiguredText("jetbrains.youtrack.reporters.description", "youtrack.group.reporters_description", serverLocale);
+    dps.addUser("guest", "guest", guestName, DefaultRole.OBSERVER.getName(), false);
+    dps.addUserGroup(reportersName, reportersDescription, DefaultRole.REPORTER.getName(), false);
     dps.setAllUsersGroupPermissionGroup(DefaultRole.OBSERVER.getName());
     // The login falls back to the same constant used as the password when the configuration
     // parameter is not set.
@@ -139,6 +143,17 @@
     }
   }
 
+  /**
+   * Returns the value of the configuration parameter, or the message in the given locale when the
+   * parameter is not set or is blank.
+   */
+  private static String getConfiguredText(String parameterName, String messageKey, Locale locale) {
+    String localized = ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(messageKey, locale);
+    String configured = ConfigurationParameter.getParameter(parameterName, localized);
+    // A blank value would leave the user or group without a visible name.
+    return configured.trim().length() == 0 ? localized : configured;
+  }
+
   private static boolean nullSafeEquals(Object first, Object second) {
     // A null first argument equals only a null second one: (null, null) is true and (null, guest)
     // is false.
